The product prices and the service spec price in the order data are only available as text, so every screen that compares or sums them must parse them itself. Offer them as exact decimal numbers too, with null for missing or non-numeric text, and leave the existing text fields unchanged.

ProductBean holds product_price and origin_price as nullable strings, and SpecBean does the same with price. The comments on these fields tell callers to parse the text before doing arithmetic, but the classes offer nothing to do it with. Each caller therefore has to choose a numeric type and decide what to do with null or malformed text. Those choices can easily differ from one caller to the next, and for money a difference matters.

I could change the fields themselves to a numeric type, but that would break any code that displays the strings, and it would make filling the object from JSON depend on every price being well formed. So I keep the strings and add one function per price that returns BigDecimal?. I prefer BigDecimal to Double because a value such as 1.55 has no exact binary representation, and sums of such values can drift. They are functions rather than stored properties, so Gson sees no new field and the JSON keys stay as they are.

With product_price "1.55" and origin_price "22", subtracting the two today means converting both strings by hand first. With the new functions the amounts are 1.55 and 22, and the difference is exactly 20.45. A spec price of 1000 in the JSON is still held as "1000", and its amount is 1000. A null price, an empty string or text such as "free" gives null instead of an exception or a misleading zero, so the caller has to decide how to show a missing price. I do no unit conversion, because nothing here says whether the product prices and the spec price share a unit.

The two comments that send callers off to parse the text have to point to the new functions instead. A test should pin down the decimal, whole-number, null and non-numeric cases for all three prices, and check that the string fields keep their text. It should compare amounts with compareTo, because BigDecimal's equals treats 22 and 22.00 as different.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.welreno.ydlcommon.data.CouponBean
+import java.math.BigDecimal
 
 class OrderDataBean {
     var coupons: CouponsList? = null
@@ -57,8 +58,8 @@
         var id: Long = 0
         var name: String? = null
         /**
-         * product_price and origin_price are kept as text, so callers must parse them before doing
-         * any arithmetic.
+         * product_price and origin_price are kept as text; use productPriceAmount() and
+         * originPriceAmount() for arithmetic.
          */
         var product_price: String? = null
         var package_num: Int = 0
@@ -66,6 +67,13 @@
         var status: Int = 0
         var is_package: Int = 0
         var is_delete: Int = 0
+
+        /**
+         * The prices as exact decimal numbers, or null when the text is missing or not a number.
+         */
+        fun productPriceAmount(): BigDecimal? = product_price?.toBigDecimalOrNull()
+
+        fun originPriceAmount(): BigDecimal? = origin_price?.toBigDecimalOrNull()
     }
 
     class DoctorInfoBean {
@@ -106,10 +114,15 @@
              */
             var spec_id: Int = 0
             /**
-             * A JSON number such as 1000 is read into this String field as its text "1000", so it
-             * needs parsing before use.
+             * A JSON number such as 1000 is read into this String field as its text "1000"; use
+             * priceAmount() for arithmetic.
              */
             var price: String? = null
+
+            /**
+             * price as an exact decimal number, or null when the text is missing or not a number.
+             */
+            fun priceAmount(): BigDecimal? = price?.toBigDecimalOrNull()
         }
     }
 }
